SplashLoaderManager keeps asking questions it has already answered. The three lifecycle methods each test whether the loader list exists, whether it has anything in it and whether each entry is null. The strategy list is checked for null and emptiness twice on its way to the request step, and the limit per splash type is spelled out through branches that mostly repeat the same number. Please simplify this so each rule is stated once and the methods read straight through. Loader order, strategy limits, silent returns and everything callers get must stay the same.

The awkwardness in this class is that its invariants are not held anywhere, so every method re-checks them. The loader list starts as null and is created on the first registration, which means clearAll, onResume and onPause cannot trust it. Each of them therefore opens with a null test and a size test, loops by index, pulls out the entry and tests that for null too. Only one line differs between the three bodies, and it sits three levels deep.

The root of that repetition is the field, not the loops. If the list exists from the moment the object does, the null test has nothing left to catch. The size test is redundant even today, because a loop bounded by the size runs zero times on an empty list. So I make the field final and initialise it where it is declared. Field initialisers run before the constructor body, so the list is ready before any loader is built or registered, and even before a loader is handed the manager in its own constructor.

The remaining test is the one for null entries. At present addListener accepts null and stores it, and the three loops step over it. I move that decision to the point of entry: addListener ignores a null loader, and the loops no longer have to ask. The method is public, so I do not want passing null to start throwing, and I do not want to drop the tolerance altogether either. Ignoring the value at registration gives the same observable result, since the list is private and a stored null is never acted on.

Take a registration sequence of A, null, B followed by onPause. Under the present lines the list holds three entries, the loop runs three times, and A and B are paused in that order. Under the new lines the list holds two entries, the loop runs twice, and A and B are paused in that order again. If the same loader is registered twice it still gets each call twice, because I add no duplicate check, and the comment on addListener keeps saying so.

I considered pulling the three loops into one shared walk that takes the action as an argument. With anonymous classes, the style I would expect to follow here, that costs more lines at each call site than the loop it replaces, and it hides a very plain operation. Once the guards are gone each body is a single three-line loop, and I think that is short enough to leave repeated.

I also considered an enhanced for loop and decided against it. The present loops re-read the size on every pass, so a loader that registers another one from inside its own callback is tolerated and the newcomer gets the call as well. An iterator would fail with a ConcurrentModificationException in that situation. I have no sign that a loader does this, but a tidy-up should not introduce a new exception, so the loops stay indexed.

The load method has the same shape of problem in a different place. Its useful work sits inside two nested conditions, one for a missing strategy and one for a null or empty list. Both simply fall out of the bottom of the method when they fail. I turn them into early returns, which keeps the outcome identical: nothing is requested and the callback is not touched. That silence is arguably questionable for a caller waiting on a result, but changing it would be a behaviour change and does not belong here.

The limit on strategies is where load is most misleading. It begins with splashAdCount at 3, then sets 3 for type 0, 2 for type 1 and 3 for type 2. Two of the three branches assign the value the variable already holds, so a reader has to compare all of them to find out that only type 1 matters. A single conditional expression says exactly that: 2 for type 1, otherwise 3. The comment above it already describes this rule, so I keep its wording.

With five strategies and type 1, the present code sets the count to 3, overwrites it with 2, sees that 5 is greater than 2 and copies positions 0 and 1 into a new list. The new code computes 2 directly and makes the same copy. With three strategies and an unlisted type such as 7, the present chain matches nothing and leaves 3; the new expression also yields 3. Since 3 is not greater than 3, both pass the strategy's own list along untrimmed.

I leave the copy itself alone. It exists so that the trimmed list is not a view backed by the list that calc returns, and that reason still holds. What does go is the extra final variable that only renames the list just before pullAd is called. Nothing in load captures it in an inner class, and pullAd declares its own parameter final, so the second name adds nothing.

That leaves the guard at the top of pullAd. Its own comment admits that load already skips empty lists and justifies the check by direct callers, but the method is private, so such callers could only come from this class. The check has to live in load in any case, because load asks for the size before it calls pullAd. I therefore drop the one in pullAd and record the expectation on its list parameter, where someone adding a second call would look.

For callers nothing needs to move. SplashDelegate constructs the manager with the same four arguments and calls load, onResume, onPause and clearAll, and all of those keep their signatures. The methods for whether the ad is showing, which the loaders rely on, are not involved. The field changes only from reassignable to final and keeps its type, and as it is private no other class can be affected by that.

Two comments would become false if I left them. The one on the list says it is created lazily, so it has to say that it holds no null entries instead, while keeping the note on registration order. The one on clearAll mentions skipping nulls and a list that was never created, neither of which describes the method any longer, so it shrinks to what the method does.

A test should pin the results, not the structure. Register a couple of recording loaders with a null between them and assert that each lifecycle method reaches them once, in registration order. For the limits, cover types 0, 1, 2 and one unknown value against a list longer than three, plus a list exactly at the limit. Finally, check that a missing strategy, a null list and an empty list all leave the callback untouched. Reaching load in a unit test probably needs some way to substitute the manager that AdManagerFactory creates, and that still has to be checked.

@@ -38,11 +38,11 @@
 public class SplashLoaderManager {
 
     /**
-     * Created lazily by addListener. The constructor fills it in the order mGdtSplashLoader,
+     * Holds no null entries. The constructor fills it in the order mGdtSplashLoader,
      * mTTSplashLoader, mAdxSplashLoader, and that order is the order in which the lifecycle
      * methods call the loaders.
      */
-    private ArrayList<ISplashLoader> mListenerList;
+    private final ArrayList<ISplashLoader> mListenerList = new ArrayList<>();
     private final AdxSplashLoader mAdxSplashLoader;
     private final JinriSplashLoader mTTSplashLoader;
     private final GdtSplashLoader mGdtSplashLoader;
@@ -70,28 +70,20 @@
 
     /**
      * Appends without checking for duplicates, so a loader added twice receives every lifecycle
-     * call twice.
+     * call twice. A null loader is ignored.
      */
     public void addListener(ISplashLoader listener) {
-        if (mListenerList == null) {
-            mListenerList = new ArrayList<>();
-        }
-
-        mListenerList.add(listener);
-    }
-
-    /**
-     * Calls stopCount on every registered loader and skips null entries; does nothing when the
-     * list was never created.
+        if (listener != null) {
+            mListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Calls stopCount on every registered loader.
      */
     public void clearAll() {
-        if (mListenerList != null && mListenerList.size() > 0) {
-            for (int i = 0; i < mListenerList.size(); i++) {
-                ISplashLoader listener = mListenerList.get(i);
-                if (listener != null) {
-                    listener.stopCount();
-                }
-            }
+        for (int i = 0; i < mListenerList.size(); i++) {
+            mListenerList.get(i).stopCount();
         }
     }
 
@@ -107,58 +99,38 @@
      * a null or empty list, so the caller gets no failure signal in those cases.
      */
     public void load(final IAdLoadCallback adLoadCallback) {
-        List<AdPosition> srcStrategyList;
         final AdStrategy adStrategy = AdManagerFactory.createManager(mSplashInfo.slot).getAdStrategy();
-        if (adStrategy != null) {
-            srcStrategyList = adStrategy.calc(false);
-
-            if (srcStrategyList != null && !srcStrategyList.isEmpty()) {
-                // 按开屏类型限制参与轮询的策略数
-                int splashAdCount = 3;
-                // Type 1 allows two strategies; types 0, 2 and any other value allow three. For
-                // example, five strategies with type 1 become the first two.
-                if (mSplashInfo.splashType == 0) {
-                    splashAdCount = 3;
-                } else if (mSplashInfo.splashType == 1) {
-                    splashAdCount = 2;
-                } else if (mSplashInfo.splashType == 2) {
-                    splashAdCount = 3;
-                }
-
-                if(srcStrategyList.size() > splashAdCount) {
-                    // Copies the sublist so the trimmed list is no longer a view backed by the
-                    // strategy's own list.
-                    srcStrategyList  = new ArrayList<>(srcStrategyList.subList(0, splashAdCount));
-                }
-
-
-                final List<AdPosition> finalStrategies = srcStrategyList;
-
-                pullAd(finalStrategies, adLoadCallback);
-            }
-
-        }
+        if (adStrategy == null) {
+            return;
+        }
+
+        List<AdPosition> srcStrategyList = adStrategy.calc(false);
+        if (srcStrategyList == null || srcStrategyList.isEmpty()) {
+            return;
+        }
+
+        // 按开屏类型限制参与轮询的策略数
+        // Type 1 allows two strategies; types 0, 2 and any other value allow three. For
+        // example, five strategies with type 1 become the first two.
+        final int splashAdCount = mSplashInfo.splashType == 1 ? 2 : 3;
+        if (srcStrategyList.size() > splashAdCount) {
+            // Copies the sublist so the trimmed list is no longer a view backed by the
+            // strategy's own list.
+            srcStrategyList = new ArrayList<>(srcStrategyList.subList(0, splashAdCount));
+        }
+
+        pullAd(srcStrategyList, adLoadCallback);
     }
 
     public void onResume() {
-        if (mListenerList != null && mListenerList.size() > 0) {
-            for (int i = 0; i < mListenerList.size(); i++) {
-                ISplashLoader listener = mListenerList.get(i);
-                if (listener != null) {
-                    listener.onResume();
-                }
-            }
+        for (int i = 0; i < mListenerList.size(); i++) {
+            mListenerList.get(i).onResume();
         }
     }
 
     public void onPause() {
-        if (mListenerList != null && mListenerList.size() > 0) {
-            for (int i = 0; i < mListenerList.size(); i++) {
-                ISplashLoader listener = mListenerList.get(i);
-                if (listener != null) {
-                    listener.onPause();
-                }
-            }
+        for (int i = 0; i < mListenerList.size(); i++) {
+            mListenerList.get(i).onPause();
         }
     }
 
@@ -166,15 +138,10 @@
     /**
      * 广告请求
      *
-     * @param list
+     * @param list           must not be null or empty; load checks this before calling
      * @param adLoadCallback
      */
     private void pullAd(final List<AdPosition> list, final IAdLoadCallback adLoadCallback) {
-        // A guard for direct callers, since load already skips empty lists.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-
         // In test mode, logs the channels in request order, joined by commas.
         if(CashLogUtil.isTestIme()) {
             StringBuilder sb = new StringBuilder();
